Loading the home list reads the habits table twice. The same query is stepped once only to collect ids, then rewound and stepped again to build the habits, so the filter and ordering run twice, and the habits statement stays open while versions, pauses, reminders and sort orders load. Please have each habit row read exactly once, and finish with the habits query before the related rows are loaded. The returned habits, their order and their attached lists must stay as they are. It is acceptable that an unreadable habit row now fails before any related rows are loaded.

The function answers one question, which is what all the undeleted habits look like together with their versions, pauses, reminders and sort orders. Today it gets there by stepping one prepared statement through to the end, calling `_stmt.reset()`, and stepping it through to the end again. The first loop reads nothing but the id and puts empty lists into four maps. The second loop reads the habit itself and picks those lists up again.

The cause is an ordering constraint. The four loaders need maps whose keys are the habit ids, so the ids must be known before the loaders run, and the present code builds each `CompositeHabit` only after they have run. It meets both needs by reading the rows twice. But nothing about a habit depends on its related rows, so the `HabitEntity` can be built as soon as its row is first seen.

The cost is easy to see with an example. Suppose the query matches the habits with ids 3 and 7. The first loop calls `step()` three times, because the last call reports the end, and the second loop does the same, which makes six calls. Each row also has its id read four times in the first loop and five times in the second, so two habits cause eighteen reads of one column. SQLite evaluates `WHERE deleted = 0 ORDER BY id` again for the second run.

With a single pass, the same table needs three `step()` calls and two id reads. For id 3 the loop registers one empty list in each of the four maps, builds the `HabitEntity`, and remembers it next to the key 3. It then does the same for id 7. After that the loaders run, and a plain loop over the remembered rows produces the composite for 3 followed by the one for 7, which is what the present code returns.

I want to be careful about what kind of problem this is. The two runs could only disagree if the table changed between them, and then the `!!` on a map lookup could throw for an id that the first loop never saw. `HabitDaoImpl2` runs this function through `performBlocking` with both boolean arguments set to true, and one of them probably asks for a transaction, so I do not claim that this happens in practice. The gain is less work and a simpler argument: the keys and the habits come from the same read, so they agree by construction.

A tempting shortcut is to build each `CompositeHabit` inside the single loop with its still empty lists, and let the loaders fill those lists afterwards. That would need no intermediate list at all. However, it only works if the `CompositeHabit` constructor neither copies its arguments nor computes anything from them, and I would have to check that first. Building the composites after the loaders keeps today's guarantee that the constructor receives filled lists, so I prefer that.

The rows therefore have to wait somewhere between the pass and the final join. I could ask the `HabitEntity` for its id later, but that would tie this code to how `ValidId` exposes its value. The raw `Long` is already at hand when the row is read, so I keep it beside the entity in a small private class, `HabitRow`. A `Pair` would work as well, but `row.id` and `row.habit` read better than `first` and `second`, and nesting the class privately keeps it out of the package.

Once no second run is needed, there is no reason to keep the statement open during the loader calls. The `try` block can cover just the column lookups and the row loop, and the `finally` closes the statement before the first loader starts. For this the four maps and the row list must be declared before the `try`, since they are used after it. The loaders and the join then come after the `finally` block, and `_result` remains the value of the enclosing `run`.

This does move one failure. At present, a habit row that cannot be turned into a `HabitEntity` throws in the second loop, after all four loaders have done their work. In the new order it throws during the only pass, before any loader is called. The exception from that row is the same, and the caller still gets no result. The difference only shows if a loader would also have failed, because then the habit row's exception is now the one that surfaces. I consider that acceptable, and even preferable, since no related rows are fetched for a result that cannot be built.

The statement is still closed on every path. If a column lookup or a conversion throws, the `finally` runs as it does now. If a loader throws, the statement is already closed by then. The comment in the `finally` names a loader as one of the things that may throw there, so it has to be rewritten along with the code.

The four `containsKey` checks can become one. All four maps start empty and receive a key at the same moment, so an id missing from `_collectionHabitVersions` is missing from the other three as well. I keep the check itself, because it preserves the present behaviour if an id ever appears twice: the first lists stay in place, and both rows end up with the same lists. The row list still gets one entry per row, so the number of results does not change either.

An empty table needs no special case. Today the first loop finds nothing, the loaders are called with empty maps, and the result is an empty list. Afterwards the single loop finds nothing, the loaders are still called with empty maps, and the join loop has no rows to visit. I do not add an early return, because skipping the loaders would be a separate decision. The order is equally simple: `ArrayList` keeps insertion order, and the rows arrive sorted by id.

I still fetch the lists from the maps after the loaders have finished, rather than storing them on `HabitRow`. The loaders are given the maps, and today the code takes whatever the maps hold once they return. If a loader swapped a list instead of adding to it, which is unlikely but which I have not checked, reading from the map would still give the right one. The `!!` stays justified, because every row in the list had its key registered before it was added. Memory use barely changes, since every `HabitEntity` ends up in the result anyway.

A test should use habits with ids 3 and 7 and different related rows for each, plus one deleted habit. It should pin down that exactly two composites come back, in that order, each with only its own versions, pauses, reminders and sort orders. A habit without any related rows should get four empty lists. With a wrapping `SQLiteConnection`, the test can also check that the habits statement is never reset and is closed before the first loader prepares its own statement, and that a habit row which fails to convert still leaves that statement closed.

@@ -1,10 +1,10 @@
 /*
  * Loads every habit that is not deleted, each with its versions, pauses, reminders and sort
  * orders, as CompositeHabit values. The target must be a HabitDaoImpl2, whose four loaders are
- * given the connection together with maps keyed by habit id. The same prepared statement is
- * stepped twice. The first pass puts one empty list per habit id into each map. After reset and
- * the loader calls, the second pass builds each HabitEntity and attaches the lists stored under
- * its id. Any kind other than 0 throws.
+ * given the connection together with maps keyed by habit id. The habits query runs once: its
+ * single pass builds each HabitEntity and puts one empty list per habit id into each map. The
+ * statement is closed before the loaders fill those lists, and only then is each HabitEntity
+ * joined with the lists stored under its id. Any kind other than 0 throws.
  */
 package app.data.query
 
@@ -28,6 +28,10 @@
 
 // `kind` selects which of the shared function bodies runs.
 class HomeFunction(private val target: Any?, private val kind: Int) : Function1<Any?, Any?> {
+    // A habit that has been read, kept with its raw id so that the lists stored under that id can
+    // be looked up once the loaders have run.
+    private class HabitRow(val id: Long, val habit: HabitEntity)
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> return run {
@@ -36,8 +40,16 @@
                 // target.
                 val dao = target as HabitDaoImpl2
                 run {
-                // Deleted habits are filtered out here, and rows arrive in ascending id order. The
-                // second pass sees the same order, so the result is sorted by id.
+                // There is one map per relation, keyed by habit id, and each holds a mutable list.
+                // The dao loaders and the CompositeHabit values share these list objects.
+                val _collectionHabitVersions: LongSparseArray<ArrayList<HabitVersionEntity>> = LongSparseArray()
+                val _collectionHabitPauses: LongSparseArray<ArrayList<HabitPauseEntity>> = LongSparseArray()
+                val _collectionHabitReminders: LongSparseArray<ArrayList<HabitReminderEntity>> = LongSparseArray()
+                val _collectionHabitSortOrders: LongSparseArray<ArrayList<SortOrderEntity>> = LongSparseArray()
+                // The habits wait here until their related rows have been loaded.
+                val _rows: MutableList<HabitRow> = ArrayList()
+                // Deleted habits are filtered out here, and rows arrive in ascending id order.
+                // _rows keeps that order, so the result is sorted by id.
                 val _sql: String = "SELECT * FROM habits WHERE deleted = 0 ORDER BY id"
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
@@ -50,52 +62,22 @@
                     val _cursorIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
                     val _cursorIndexOfDeleted: Int = getColumnIndexOrThrow(_stmt, "deleted")
                     val _cursorIndexOfAlwaysFree: Int = getColumnIndexOrThrow(_stmt, "alwaysFree")
-                    // There is one map per relation, keyed by habit id, and each holds a mutable
-                    // list. The dao loaders and the CompositeHabit values share these list
-                    // objects.
-                    val _collectionHabitVersions: LongSparseArray<ArrayList<HabitVersionEntity>> = LongSparseArray()
-                    val _collectionHabitPauses: LongSparseArray<ArrayList<HabitPauseEntity>> = LongSparseArray()
-                    val _collectionHabitReminders: LongSparseArray<ArrayList<HabitReminderEntity>> = LongSparseArray()
-                    val _collectionHabitSortOrders: LongSparseArray<ArrayList<SortOrderEntity>> = LongSparseArray()
-                    // First pass: one empty list per habit id for each relation.
+                    // This is the only pass over the rows, so each habit is built in the same step
+                    // that registers its id in the maps.
                     while (_stmt.step()) {
                         val _tmpKey: Long = _stmt.getLong(_cursorIndexOfId)
-                        // The containsKey guard keeps the first list if an id turns up again, so a
-                        // key is never given a second list.
+                        // All four maps hold the same keys, so one containsKey guard is enough. It
+                        // keeps the first lists if an id turns up again, so a key is never given a
+                        // second list.
                         if (!_collectionHabitVersions.containsKey(_tmpKey)) {
                             _collectionHabitVersions.put(_tmpKey, ArrayList())
+                            _collectionHabitPauses.put(_tmpKey, ArrayList())
+                            _collectionHabitReminders.put(_tmpKey, ArrayList())
+                            _collectionHabitSortOrders.put(_tmpKey, ArrayList())
                         }
-                        val _tmpKey_1: Long = _stmt.getLong(_cursorIndexOfId)
-                        if (!_collectionHabitPauses.containsKey(_tmpKey_1)) {
-                            _collectionHabitPauses.put(_tmpKey_1, ArrayList())
-                        }
-                        val _tmpKey_2: Long = _stmt.getLong(_cursorIndexOfId)
-                        if (!_collectionHabitReminders.containsKey(_tmpKey_2)) {
-                            _collectionHabitReminders.put(_tmpKey_2, ArrayList())
-                        }
-                        val _tmpKey_3: Long = _stmt.getLong(_cursorIndexOfId)
-                        if (!_collectionHabitSortOrders.containsKey(_tmpKey_3)) {
-                            _collectionHabitSortOrders.put(_tmpKey_3, ArrayList())
-                        }
-                    }
-                    // Rewinds the statement so that the second loop rereads the same rows without
-                    // preparing the query again. No parameters are bound, so nothing needs to be
-                    // rebound.
-                    _stmt.reset()
-                    // Each loader receives the connection and a map whose keys are exactly the
-                    // habit ids just read, so it can add related rows to those lists.
-                    dao.loadVersions(_connection, _collectionHabitVersions)
-                    dao.loadPauses(_connection, _collectionHabitPauses)
-                    dao.loadReminders(_connection, _collectionHabitReminders)
-                    dao.loadSortOrders(_connection, _collectionHabitSortOrders)
-                    val _result: MutableList<CompositeHabit> = ArrayList()
-                    while (_stmt.step()) {
-                        val _item: CompositeHabit
                         val _tmpHabit: HabitEntity
                         val _tmpId: ValidId
-                        val _tmp: Long
-                        _tmp = _stmt.getLong(_cursorIndexOfId)
-                        _tmpId = ValidId(_tmp)
+                        _tmpId = ValidId(_tmpKey)
                         val _tmpPresetId: NonNullId
                         val _tmp_1: Long
                         _tmp_1 = _stmt.getLong(_cursorIndexOfPresetId)
@@ -143,31 +125,32 @@
                         _tmp_8 = _stmt.getLong(_cursorIndexOfAlwaysFree).toInt()
                         _tmpAlwaysFree = _tmp_8 != (0)
                         _tmpHabit = HabitEntity(_tmpId,_tmpPresetId,_tmpName,_tmpIcon,_tmpColor,_tmpCreatedAt,_tmpUpdatedAt,_tmpDeleted,_tmpAlwaysFree)
-                        val _tmpVersionsCollection: MutableList<HabitVersionEntity>
-                        val _tmpKey: Long = _stmt.getLong(_cursorIndexOfId)
-                        // The !! does not throw while both passes read the same rows, because the
-                        // first pass stored a list for every id seen here.
-                        _tmpVersionsCollection = _collectionHabitVersions.get(_tmpKey)!!
-                        val _tmpPausesCollection: MutableList<HabitPauseEntity>
-                        val _tmpKey_1: Long = _stmt.getLong(_cursorIndexOfId)
-                        _tmpPausesCollection = _collectionHabitPauses.get(_tmpKey_1)!!
-                        val _tmpRemindersCollection: MutableList<HabitReminderEntity>
-                        val _tmpKey_2: Long = _stmt.getLong(_cursorIndexOfId)
-                        _tmpRemindersCollection = _collectionHabitReminders.get(_tmpKey_2)!!
-                        val _tmpSortOrdersCollection: MutableList<SortOrderEntity>
-                        val _tmpKey_3: Long = _stmt.getLong(_cursorIndexOfId)
-                        _tmpSortOrdersCollection = _collectionHabitSortOrders.get(_tmpKey_3)!!
-                        // The CompositeHabit holds the same list instances that sit in the maps.
-                        // The list is neither copied nor sorted here.
-                        _item = CompositeHabit(_tmpHabit,_tmpVersionsCollection,_tmpPausesCollection,_tmpRemindersCollection,_tmpSortOrdersCollection)
-                        _result.add(_item)
+                        _rows.add(HabitRow(_tmpKey, _tmpHabit))
                     }
-                    _result
                 } finally {
-                    // The statement is closed even if a column lookup, a converter or a loader
-                    // throws.
+                    // The statement is closed before any loader runs, and also if a column lookup
+                    // or a converter throws.
                     _stmt.close()
                 }
+                // Each loader receives the connection and a map whose keys are exactly the habit
+                // ids just read, so it can add related rows to those lists.
+                dao.loadVersions(_connection, _collectionHabitVersions)
+                dao.loadPauses(_connection, _collectionHabitPauses)
+                dao.loadReminders(_connection, _collectionHabitReminders)
+                dao.loadSortOrders(_connection, _collectionHabitSortOrders)
+                val _result: MutableList<CompositeHabit> = ArrayList(_rows.size)
+                for (_row in _rows) {
+                    // The !! relies on the pass above, which stored a list in every map for the id
+                    // of each row it kept.
+                    val _tmpVersionsCollection: MutableList<HabitVersionEntity> = _collectionHabitVersions.get(_row.id)!!
+                    val _tmpPausesCollection: MutableList<HabitPauseEntity> = _collectionHabitPauses.get(_row.id)!!
+                    val _tmpRemindersCollection: MutableList<HabitReminderEntity> = _collectionHabitReminders.get(_row.id)!!
+                    val _tmpSortOrdersCollection: MutableList<SortOrderEntity> = _collectionHabitSortOrders.get(_row.id)!!
+                    // The CompositeHabit is given the same list instances that sit in the maps.
+                    // The lists are neither copied nor sorted here.
+                    _result.add(CompositeHabit(_row.habit,_tmpVersionsCollection,_tmpPausesCollection,_tmpRemindersCollection,_tmpSortOrdersCollection))
+                }
+                _result
             }
             }
             else -> throw IllegalArgumentException("kind $kind: in HomeFunctionOtherParts.kt")
